The finder reports itself as local for every root, including an http: or other remote root that setRoot accepts without complaint. EDR thumbnail lookup always lists a folder on the local disk. It ignores the file listing the caller passes in. It also treats an EDR path given as a file: URL as a local path, so it lists a folder that does not exist. The base finder should work out from the root's protocol whether it is local. It should find thumbnails for remote roots from the caller's listing, and read file: URLs as the local files they name.

Today setRoot turns any root into a URL. A string that already parses as a URL is kept as that URL, and anything else becomes a file: URL through File.toURI. So the finder already knows, in _treeRootUrl, whether its tree is on the local disk or behind some other protocol. Nothing reads that knowledge back. isLocal returns true unconditionally, and its comment leaves remote roots to subclasses that override it. A finder built on an http: root that does not override isLocal claims to be local, and every caller that branches on isLocal takes the wrong road.

getEdrThumbnail has the same blind spot. It always builds new File(edrPath).getAbsoluteFile(), lists the parent directory and hands those paths to RemoteThumbnailSelector. Its files argument is ignored outright, and the comment says so. For a remote root that listing is meaningless. Either the parent does not exist and the list comes back empty, or, worse, an unrelated local folder with a similar name gets listed. Even under a local root, an EDR path written as a file: URL is mishandled. Take edrPath "file:/data/m20/sol/E.IMG". new File of that string is a relative path whose first segment is "file:". Made absolute, it sits under the working directory, its parent is not a directory, dir.list() returns null, and the selector receives an empty list.

I want locality to follow the root. isLocal will return whether _treeRootUrl's protocol is "file", compared without regard to case. A root given as a plain path or a Windows path still becomes a file: URL, so every existing local finder keeps answering true. Only roots with another protocol change their answer. Subclasses that override isLocal keep their overrides, so M20 and MSL finders that may do so are unaffected. The field comment on _treeRootUrl and the class comments should say that the protocol decides this. The header comment's description of thumbnails must also change, because it would otherwise become false.

An alternative the code hints at is to leave isLocal alone and ask every remote subclass to override it, as the current comment suggests. But that puts a fact the base class already holds back into each mission's hands, and it gives a wrong answer by default. Deriving the answer from the root is cheaper and cannot drift out of step with setRoot.

For thumbnails I split the work in two. When isLocal is true and the EDR path names a local file, either as a plain path or as a file: URL, I list that file's parent folder as before. The loop that builds full paths moves into its own method, listLocalFolder, and it behaves the same. A null parent or an unreadable directory still yields an empty list. Otherwise I use the caller's files. I keep the entries that sit in the same folder as the EDR, plus bare names that carry no folder at all, since those can only come from a listing of that one folder. I keep them in their original order and as the original objects, so the selector receives whatever type the caller put in. A null files list, or null entries, simply contribute nothing.

Comparing folders needs a counterpart to extractFilename. I add extractFolder, which cuts at the same last '/' or File.separatorChar and returns the part before it, or an empty string when there is none. Before comparing, I turn backslashes into slashes and run removeRedundantSlashes on both sides. An entry written with a doubled slash or with Windows separators then still matches the EDR's folder. removeRedundantSlashes has its own quirks with "file:///" forms, but I apply it to both sides, so the comparison stays consistent.

Converting paths needs three small helpers. parseUrl returns the URL a string spells, or null on MalformedURLException, which mirrors the first step of setRoot. urlToFile returns a File for a file: URL and null for any other protocol. It goes through url.toURI() so that percent-escapes such as %20 are decoded, which is what File.toURI produced in setRoot. Two cases fall back to url.getPath(). One is a URISyntaxException, from a file: URL with a raw space. The other is an IllegalArgumentException, which File(URI) throws for a URI with an authority, query or fragment. pathToFile combines the two helpers. A string that is not a URL becomes an absolute File, exactly as getEdrThumbnail did before. A file: URL becomes its file, and any other URL gives null.

I also expose getRootUrl and getRootFile. Subclasses will probably want to build search paths from the root without parsing _treeRootStr themselves, and getRootFile gives them the local directory, or null for a remote root, in one call. These methods are new, so no caller relies on them yet.

Here are the two worked examples, first under the present lines and then under the new ones. With a local root and edrPath "file:/data/m20/sol/E.IMG", the present code lists the working directory's "file:/data/m20/sol", gets null and passes an empty list. The new code converts the URL to /data/m20/sol/E.IMG, lists /data/m20/sol and passes its full paths. With a remote root, edrPath "sol/E1.IMG" and files holding "sol/E1.IMG", "sol/T1.IMG" and "other/T2.IMG", the present code lists a local "sol" folder under the working directory, probably finding nothing. The new code passes "sol/E1.IMG" and "sol/T1.IMG" and drops "other/T2.IMG".

There are edge cases to keep in mind. An EDR path that is an http: URL under a local root gives null from pathToFile, so it goes down the listing branch rather than being misread as a local file. A plain relative EDR path under a remote root is matched by folder text against the listing and is never resolved on the local disk. A subclass that overrides isLocal to return false now gets the listing branch automatically, which is exactly what such a finder needs. M20ImageFileFinder overrides getEdrThumbnail, so it keeps its own behaviour unless it calls up.

For callers, the visible differences are these. isLocal now returns false for roots whose protocol is not file:. The base getEdrThumbnail reads files for such finders and for EDR paths that are not local files. A file: URL EDR path under a local root now lists the right folder. Every other result stays as it was, including plain-path roots, the empty list for unreadable folders, and the RemoteThumbnailSelector call itself.

Tests should pin down several things. isLocal should be true for a plain-path root and for a "file:" root, and false for an "http:" root. pathToFile should return the absolute file for a plain path and the decoded file for a percent-escaped file: URL, and null for other protocols. extractFolder should return "a/b" for "a/b/c.IMG" and "" for "c.IMG". For the remote branch, tests should check that entries in other folders are dropped, that bare names are kept, that order is preserved, and that a null files list yields an empty selection. For the local branch, a file: URL EDR path should produce the same paths as the equivalent plain path.

A URISyntaxException import is needed for urlToFile. Nothing else new is called; ArrayList, File and the existing removeRedundantSlashes cover the rest.

@@ -3,14 +3,17 @@
  * text and as a URL, and it parses eye letters, file names and extensions. It passes instrument,
  * group and overlay questions to helpers that subclasses set in their constructors. The
  * constructor sets the root before calling initSolRange, so a subclass can read the root there.
- * Anything name-specific, such as the instrument code, comes from subclass methods. Local EDR
- * thumbnails come from listing the EDR's own folder and handing the paths to
- * RemoteThumbnailSelector.
+ * Anything name-specific, such as the instrument code, comes from subclass methods. Whether the
+ * finder is local follows from the root: a file: root (including one given as a plain path) is
+ * local, a root of any other protocol is remote. EDR thumbnails under a local root come from
+ * listing the EDR's own folder; otherwise they come from the entries of the caller's listing that
+ * sit in the EDR's folder. Either way the paths go to RemoteThumbnailSelector.
  */
 package jpl.mipl.mars.viewer.finder;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,13 +29,15 @@
  * Base of the mission finders: keeps the tree root, the sol range and the mission's helpers
  * (comparator, group identifier, instrument info, underlay selector), and parses what all
  * missions share. Subclasses set the helpers in their constructors and give the name layout.
+ * Local and remote roots are told apart by the protocol of the root URL.
  */
 public abstract class AbstractMarsImageFileFinder implements MarsImageFileFinder
 {
 	/** Tree root as given, and as a URL (a file URL for a local path). */
 	protected String _treeRootStr;
 	/**
-	 * Never null after construction; setRoot throws rather than store a null URL.
+	 * Never null after construction; setRoot throws rather than store a null URL. Its protocol
+	 * decides isLocal.
 	 */
 	protected URL _treeRootUrl;
 
@@ -107,6 +112,68 @@
 		_treeRootUrl = url;
 	}
 
+	/**
+	 * @return the root as a URL; a root given as a local path comes back as a file: URL
+	 */
+	public URL getRootUrl()
+	{
+		return _treeRootUrl;
+	}
+
+	/**
+	 * @return the root as a local directory, or null when the root is remote
+	 */
+	public File getRootFile()
+	{
+		return urlToFile(_treeRootUrl);
+	}
+
+	/**
+	 * @return the URL that path spells, or null when it is not a URL (a plain or Windows path)
+	 */
+	protected static URL parseUrl(String path)
+	{
+		try {
+			return new URL(path);
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the local file of a file: URL, or null for a URL of any other protocol
+	 */
+	protected static File urlToFile(URL url)
+	{
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			// Going through the URI decodes escapes such as %20, as written by File.toURI.
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			// A file: URL with characters a URI refuses, such as a raw space, is read by its path.
+			return new File(url.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// File(URI) refuses a file: URL with a host, query or fragment; it is read by its path
+			// too.
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * @return the local file a path names: a file: URL is converted, a plain path is made
+	 * absolute, and a URL of any other protocol gives null
+	 */
+	protected static File pathToFile(String path)
+	{
+		URL url = parseUrl(path);
+		return url == null ? new File(path).getAbsoluteFile() : urlToFile(url);
+	}
+
 	public SolRange getSolRange()
 	{
 		return _solRange;
@@ -114,8 +181,9 @@
 
 	public boolean isLocal()
 	{
-		// Always true here; a finder for a remote root returns false by overriding this.
-		return true;
+		// Follows the root: a file: root (including one given as a plain path) is local, any other
+		// protocol, such as http:, is remote. Subclasses may still override this.
+		return "file".equalsIgnoreCase(_treeRootUrl.getProtocol());
 	}
 
 	/**
@@ -127,6 +195,17 @@
 		// "c.IMG", and "c.IMG" alone is returned unchanged.
 		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
 		return index == -1 ? path : path.substring(index + 1);
+	}
+
+	/**
+	 * @return the part before the last file separator or '/', or an empty string when there is
+	 * none
+	 */
+	protected String extractFolder(String path)
+	{
+		// The counterpart of extractFilename: "a/b/c.IMG" gives "a/b" and "c.IMG" gives "".
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return index == -1 ? "" : path.substring(0, index);
 	}
 
 	/**
@@ -225,13 +304,25 @@
 	}
 
 	/**
-	 * Local EDRs: picks the thumbnail among the files in the EDR's folder.
+	 * Picks the thumbnail among the files in the EDR's folder. Under a local root, when the EDR
+	 * path names a local file (as a plain path or a file: URL), that folder is listed; otherwise
+	 * the entries of files that sit in the EDR's folder, or carry no folder, are used.
 	 * @return the thumbnail path, or the EDR path when there is none
 	 */
 	public String getEdrThumbnail(String edrPath, List files)
 	{
-		// Only the EDR's own folder is listed; the files argument is not used for local EDRs.
-		File dir = new File(edrPath).getAbsoluteFile().getParentFile();
+		File edrFile = isLocal() ? pathToFile(edrPath) : null;
+		List paths = edrFile != null ? listLocalFolder(edrFile) : selectFolderEntries(edrPath, files);
+		// The same selector serves local and remote EDRs.
+		return new RemoteThumbnailSelector().getEdrThumbnail(this, edrPath, paths);
+	}
+
+	/**
+	 * @return the full paths of the entries in the folder of edrFile, none when it can't be listed
+	 */
+	protected List listLocalFolder(File edrFile)
+	{
+		File dir = edrFile.getParentFile();
 		// File.list returns null when dir is not a directory or can't be read; then the path list
 		// stays empty.
 		String[] names = dir == null ? null : dir.list();
@@ -241,8 +332,39 @@
 				paths.add(new File(dir, name).getPath());
 			}
 		}
-		// Passes full local paths, so the same selector serves local and remote finders.
-		return new RemoteThumbnailSelector().getEdrThumbnail(this, edrPath, paths);
+		return paths;
+	}
+
+	/**
+	 * @return the entries of files in the same folder as edrPath, or with no folder at all, in
+	 * their order and as given; none when files is null
+	 */
+	protected List selectFolderEntries(String edrPath, List files)
+	{
+		List paths = new ArrayList();
+		if (files == null) {
+			return paths;
+		}
+		String edrFolder = normalizeFolder(extractFolder(edrPath));
+		for (Object entry : files) {
+			if (entry == null) {
+				continue;
+			}
+			// A bare name can only come from a listing of the EDR's folder, so it is kept.
+			String folder = extractFolder(entry.toString());
+			if (folder.length() == 0 || normalizeFolder(folder).equals(edrFolder)) {
+				paths.add(entry);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes a folder with '/' separators and no repeated slashes, so listings compare alike.
+	 */
+	private String normalizeFolder(String folder)
+	{
+		return removeRedundantSlashes(folder.replace('\\', '/'));
 	}
 
 	/**
